The investment explanation popup shows its three amounts in the same colour as the sentence around them, so a reader has to hunt for the figures that matter. Screens that open the popup should be able to have the amounts drawn in a colour of their own, chosen separately for the day and the night theme because the panel background differs. When the theme changes, the amounts should follow without the values being supplied again. A theme with no colour chosen, and any screen that asks for nothing, must keep today's plain text.

The popup's text comes from updateContent. It loads investment_explain_content, runs each of the three Double values through StringUtils.formatNumber, and hands the results to String.format. What reaches tvContent is a plain String, so the whole explanation takes the text view's single colour. A caller has no way to mark the amounts from outside, because by the time the text exists, nothing records where each amount landed in it.

The need is therefore an option on the popup itself, off by default. I take two nullable colours, one for day and one for night, since setAccount already treats the theme as exactly that pair: "day" selects one set of drawables and every other string selects the night set. One shared colour would be simpler, but a shade that reads well on one panel background can easily vanish on the other, and the caller would have to push a new colour at every theme change.

The popup has to know which theme is current when it renders, and rendering and theming happen in separate calls. I keep a boolean, dayTheme, set in setAccount from the same equals("day") test that the branch uses today. Until setAccount runs, it is false, which means night. That agrees with the existing rule that anything other than "day" is night, and the trade screen calls setAccount right after constructing the popup anyway.

Finding the amounts is the delicate part. The tempting route is to build the String as now and search it for each formatted number. That breaks when two values are equal, when one number is contained in another, or when the sentence has digits of its own. Searching forward from the previous hit repairs only some of this, and it goes wrong again if a translation puts the placeholders in a different order.

Splitting the resource into fragments and joining them in code would give exact positions, but it would fix the word order for every language and would mean changing string resources too. Putting markup in the resource would have a similar cost and could not carry a colour chosen at run time. I want the single format string to stay the one source of the sentence.

java.util already has the right hook. A Formatter can write into any Appendable, and SpannableStringBuilder is one. When a %s argument implements Formattable, the Formatter calls its formatTo at the moment that argument's place in the output is reached. There I can note the builder's length, append the number, and set a ForegroundColorSpan over precisely what was appended. Order, repetition and equal values all stop mattering, because nothing is looked up afterwards.

As an illustration, suppose the format were "Fee %1$s, margin %2$s, stop loss %3$s" and formatNumber returned its input unchanged. Values 100.0, 100.0 and 20.0 give "Fee 100.0, margin 100.0, stop loss 20.0" today, with no spans. With a day colour set and the theme at "day", the characters are the same, and the colour covers 4 to 9, 18 to 23 and 35 to 39, end exclusive. A text search for the second 100.0 starting from the beginning would have landed on the first one again.

Under the same settings but with the theme at "night" and a null night colour, the chosen colour is null and updateContent takes the plain String.format route, giving the unstyled sentence. That route is also the one every existing caller gets, since both colours start out null. I prefer keeping it as an explicit branch over sending everything through the builder: it leaves the default output on the same formatting path as before, with no new machinery involved.

Null values need care. At present a null Double is passed to formatNumber as a null string, not as the text "null", and that has to hold in both branches, so I move the ternary into one small helper and use it for all three values. The result of formatNumber goes through String.valueOf there. If it ever were null, %s would print "null", whereas appending a null to the builder could fail; converting up front makes the two branches agree on the characters.

A Formattable is responsible for honouring width, precision and flags itself. Mine ignores them and writes the number as it is. For plain %s or %1$s placeholders that makes no difference, and those are probably what the resource uses in each language, though it still has to be checked. I state the limit in a comment beside the helper, so that someone who later adds padding to the sentence knows where to look.

Theme changes need one more step. The spans hold a concrete colour, so swapping the backgrounds alone would leave the old theme's colour on the new panel. setAccount therefore renders again at its end, but only if at least one colour has been chosen. Without that condition, the call that the trade screen makes straight after construction would fill the text view before any value is set, which it does not do today.

The call that sets the colours renders at once, in keeping with the single value setters. If it comes before any value, the sentence appears with missing amounts, just as it already does after the first single setter while the other two are null. The getters keep reporting null in that case, which matters because the trade screen checks them before filling in a value. Passing null for both colours returns the popup to plain text.

Tests should pin that with no colours the text view receives the same string as now and no ForegroundColorSpan. With both colours set, they should check three spans with the expected ranges, including two equal values, and the same characters as the plain version. Calling setAccount with "day" and then with another theme should switch the span colour without touching the values. One null colour should give coloured text in one theme and plain text in the other, and a null amount should read the same in both.

@@ -4,13 +4,20 @@
  * the values with StringUtils.formatNumber and substitutes them, in primary, secondary, tertiary
  * order, into the investment_explain_content string resource. setAccount calls the base version,
  * then swaps the arrow and panel backgrounds between the "day" drawables and the night ones for
- * any other value.
+ * any other value. The values can optionally be drawn in their own colour, chosen per theme; see
+ * setValueColors.
  */
 package com.obverex.infinytrade.view.popupwindow;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.BindView;
 
@@ -42,6 +49,17 @@
     public Double secondaryValue;
     public Double tertiaryValue;
 
+    /**
+     * Colours of the three values in each theme. Null leaves the values in the text's own colour.
+     */
+    private Integer dayValueColor;
+    private Integer nightValueColor;
+
+    /**
+     * True once setAccount has received "day". Everything else counts as night.
+     */
+    private boolean dayTheme;
+
 
     public DropDownInvestExplainPopupWindow(Context context) {
         super(context);
@@ -58,12 +76,17 @@
     public void setAccount(String account) {
         super.setAccount(account);
         // account must be non-null. Any value other than "day" selects the night drawables.
-        if (account.equals("day")) {
+        dayTheme = account.equals("day");
+        if (dayTheme) {
             tvDrop.setBackground(context2.getResources().getDrawable(R.drawable.layer_triangle_day));
             llContent.setBackground(context2.getResources().getDrawable(R.drawable.shape_drop_down_bg_day));
         } else {
             tvDrop.setBackground(context2.getResources().getDrawable(R.drawable.layer_triangle_night));
             llContent.setBackground(context2.getResources().getDrawable(R.drawable.shape_drop_down_bg_night));
+        }
+        // The rendered text carries the previous theme's value colour, so it has to be rebuilt.
+        if (dayValueColor != null || nightValueColor != null) {
+            updateContent();
         }
     }
 
@@ -81,14 +104,43 @@
     }
 
     public final void updateContent() {
-        // The ternaries keep String.valueOf(Object) from turning a null value into the text
-        // "null". For example, primaryValue 1500.0 reaches formatNumber as "1500.0", and a null
-        // one reaches it as null. The format string needs three placeholders to consume the three
-        // results.
-        tvContent.setText(String.format(context2.getResources().getString(R.string.investment_explain_content),
-                StringUtils.formatNumber(this.primaryValue == null ? null : String.valueOf(this.primaryValue)),
-                StringUtils.formatNumber(this.secondaryValue == null ? null : String.valueOf(this.secondaryValue)),
-                StringUtils.formatNumber(this.tertiaryValue == null ? null : String.valueOf(this.tertiaryValue))));
+        // The format string needs three placeholders to consume the three values.
+        String format = context2.getResources().getString(R.string.investment_explain_content);
+        Integer valueColor = dayTheme ? dayValueColor : nightValueColor;
+        if (valueColor == null) {
+            tvContent.setText(String.format(format, formatValue(primaryValue),
+                    formatValue(secondaryValue), formatValue(tertiaryValue)));
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content).format(format, coloredValue(content, primaryValue, valueColor),
+                coloredValue(content, secondaryValue, valueColor),
+                coloredValue(content, tertiaryValue, valueColor));
+        tvContent.setText(content);
+    }
+
+    private String formatValue(Double value) {
+        // The ternary hands a null value to formatNumber as null, not as the text "null". For
+        // example, 1500.0 reaches it as "1500.0". The outer String.valueOf makes a null result
+        // read the same as %s would print it.
+        return String.valueOf(StringUtils.formatNumber(value == null ? null : String.valueOf(value)));
+    }
+
+    /**
+     * Returns a format argument that appends the value to content and colours exactly that range.
+     * Width, precision and flags of the placeholder are ignored, so it should be a plain %s.
+     */
+    private Formattable coloredValue(final SpannableStringBuilder content, Double value, final int color) {
+        final String text = formatValue(value);
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = content.length();
+                content.append(text);
+                content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
     }
 
     /**
@@ -120,4 +172,14 @@
         this.tertiaryValue = tertiaryValue;
         updateContent();
     }
+
+    /**
+     * Sets the colour ints (not resource ids) for the values in the day and night themes and
+     * re-renders at once. Null keeps the plain text in that theme.
+     */
+    public void setValueColors(Integer dayColor, Integer nightColor) {
+        this.dayValueColor = dayColor;
+        this.nightValueColor = nightColor;
+        updateContent();
+    }
 }
